Saving the app configuration can wipe it. The config write opens the existing file for writing, which empties it right away, and only then writes the new text. If anything goes wrong partway, the previous configuration is already gone and the file is left empty or cut short. That can happen if storage runs out, the process is killed, or the text to save is null. The next start then reads a broken file. A save should either leave the old contents untouched or leave the complete new text, never something in between. Failures must still be thrown as before.

The default branch of invokeSuspend covers label 7 and any label above 6, since create rebuilds those as 7. It takes the AppConfig from receiver and the string from $capturedValue, then opens a FileWriter on appConfig.file inside a try-with-resources and writes the string. Opening a FileWriter truncates the target at once. From that moment until the write and close finish, the only copy of the old configuration is already destroyed. An IOException from the write reaches the catch and is rethrown through sneakyThrow, but by then the file holds nothing, or only a prefix of the new text.

The same happens when str2 is null. Writer.write(String) dereferences its argument, so the call throws a NullPointerException, and it does so after the constructor has already emptied the file. Suppose the file holds "A" and the write of "B" fails halfway. Today the caller gets the IOException and the file holds an empty or partial "B". With a null string, the caller gets a NullPointerException and a zero-length file. Neither is a reasonable state for a configuration that is presumably read again at the next start.

The usual cure is to never touch the target until the new text is safely on disk. I will write the text to a sibling file named after the target with ".tmp" appended, flush it, and sync the descriptor so the bytes are really stored. Only then will I rename the temporary file over the target. On the POSIX filesystems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one. If anything fails before the rename, or the rename itself reports false, the temporary file is deleted and the target is left exactly as it was.

I considered keeping FileWriter and first copying the old contents somewhere as a backup. That needs restore logic on every failure path, and it still leaves a window where the real file is broken. I also considered java.nio.file.Files.move with an atomic option, but it is not available on older Android API levels, while File.renameTo is. Writing into a sibling in the same directory matters because rename is only atomic inside one filesystem. That is why the temporary file's parent comes from the target's absolute path and not from a system temp directory.

The charset must not change, since whatever reads the file presumably decodes it the same way it always has. FileWriter uses the platform default charset. An OutputStreamWriter built without a charset argument uses that same default, so the bytes on disk stay identical to what is written today. I wrap the FileOutputStream and the OutputStreamWriter in one try-with-resources. That way both are closed even when the write throws, and the sync can reach the stream's descriptor before the close.

The helper needs a File, but I only know that appConfig.file is something FileWriter accepts, probably a File or a path string. Rebuilding it with new File(appConfig.file.toString()) works for both, because a File's string form is its path. A null appConfig.file still throws a NullPointerException before anything is written, just as the FileWriter constructor does now. The IOException handling in the branch stays the same: the checked exception still goes through sneakyThrow unchanged. The branch still returns Unit on success.

A leftover ".tmp" file from a process killed earlier is harmless. FileOutputStream truncates it when the next save opens it, and a successful rename consumes it. If renameTo returns false, I throw an IOException naming both paths so the failure is not silent, and the finally block removes the temporary file. For the null-string case, the NullPointerException now comes from the write into the temporary file. The temporary file is deleted and the configuration keeps its old text. The exception type the caller sees is still the same.

Besides the branch itself, three other places in the file are affected. The java.io imports lose FileWriter and gain File, FileOutputStream and OutputStreamWriter. A new private static helper sits beside sneakyThrow and does the temporary write, sync and rename. The class comment, which describes label 7 as simply writing a string to the AppConfig file, should now say that the file's text is replaced in one step. The comment in the default branch also has to change, because it talks about FileWriter replacing the contents in place, which will no longer be true.

Nothing else in the class changes. Labels 0 to 6 do not touch the filesystem. The existing label-6 construction of the lambda with a fragment and a list is unaffected, and create still rebuilds the default case from receiver and $capturedValue with label 7.

A test should pin down three things. First, a successful save leaves exactly the new string in the file and no ".tmp" sibling behind. Second, a save that throws leaves the previous text byte for byte, with no ".tmp" file. A null string is the easiest way to force this: the file holding "A" must still hold "A", and the NullPointerException must still reach the caller. Third, saving into a file whose ".tmp" sibling already exists with stale text still produces the new string.

@@ -2,10 +2,10 @@
  * Packs eight coroutine bodies into one SuspendLambda class, and the label fixed at construction
  * picks the body. The bodies compare Outcome versions, register a lifecycle observer, feed
  * Preferences to a callback, remove or add an hw0 entry, check for missing preference keys,
- * refresh a ChooseAppFragment list, and write a string to the AppConfig file. invoke casts its
- * first argument and asks create for a fresh copy with that argument as receiver. It then runs
- * invokeSuspend on Unit. All three methods switch on the same label, so a label's casts must agree
- * across them.
+ * refresh a ChooseAppFragment list, and replace the AppConfig file's text in one step. invoke
+ * casts its first argument and asks create for a fresh copy with that argument as receiver. It
+ * then runs invokeSuspend on Unit. All three methods switch on the same label, so a label's casts
+ * must agree across them.
  */
 package app.async;
 
@@ -36,8 +36,10 @@
 import com.google.android.gms.internal.ads.fw0;
 import com.google.android.gms.internal.ads.hw0;
 
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -267,11 +269,10 @@
                 AppConfig appConfig = (AppConfig) this.receiver;
                 String str2 = (String) this.$capturedValue;
                 try {
-                    // FileWriter replaces the file's contents with str2 in the platform default
-                    // charset, and the writer is closed before an IOException reaches the catch.
-                    try (FileWriter fileWriter = new FileWriter(appConfig.file)) {
-                        fileWriter.write(str2);
-                    }
+                    // The config file is taken by its path. str2 is written in the platform
+                    // default charset to a sibling file that only replaces the config once it is
+                    // complete, so a failed write leaves the previous contents in place.
+                    replaceFileContents(new File(appConfig.file.toString()), str2);
                 } catch (IOException e) {
                     // invokeSuspend declares no checked exceptions, so the original IOException is
                     // rethrown unchecked rather than wrapped.
@@ -288,6 +289,31 @@
         super(2, continuation);
         this.label = i;
         this.$capturedValue = capturedValue;
+    }
+
+    // Writes contents to a sibling temporary file, forces it to storage and renames it over
+    // target, so target holds either its old text or all of contents, never a partial write.
+    // On any failure the temporary file is removed and target is left untouched.
+    private static void replaceFileContents(File target, String contents) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = new File(parent, target.getName() + ".tmp");
+        boolean renamed = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp);
+                 OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
+                writer.write(contents);
+                writer.flush();
+                outputStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it
